A linked tracker compass loses its target for good as soon as the target goes through a portal. The compass only looks for the target in the dimension it was linked in. While the holder stays behind, the tooltip claims the chunk is unloaded. If the holder follows the target through the portal, the compass says "Signal Lost (Different Dimension)" forever, even with the target standing next to them.

The compass should notice which dimension the target is in now and keep tracking it there. The tooltip should also tell the holder which dimension that is, so they know where to go.

Today `inventoryTick` works in one dimension only. Every fourth game tick it reads the stored UUID and `TAG_TARGET_DIMENSION`, and it compares that dimension with `serverLevel.dimension()`. It does any work only when the two match and the UUID is not empty. Inside that gate it calls `serverLevel.getEntity(targetUuid)`. If the entity is there, it refreshes position, alive state, name and the lodestone pointer. If it is not, it clears `TAG_LOADED` once. The dimension string written at link time is never rewritten afterwards.

So the stored dimension acts as a fixed filter, and that causes the bug. Take a target linked in `minecraft:overworld` that walks into a nether portal and turns up at (12.5, 70, -40.2). The holder is still in the overworld, so `getEntity` returns null. `TAG_LOADED` flips to false, and the tooltip shows "Chunk Unloaded (Last Known Position)" with the old overworld coordinates. Next the holder goes through the portal as well. Now `currentDim` is `minecraft:the_nether`, which does not equal the stored `minecraft:overworld`, so the whole block is skipped on every tick. The compass never re-acquires the target. Compasses with no dimension key stored hit the same wall: the empty string never equals a real dimension, so they never update at all.

What I want is for the compass to find the target wherever it is and to adopt the target's dimension as the new stored value. I will add a small private static lookup. It first asks the holder's own `serverLevel`, because that is the common case and costs one map lookup. If that finds nothing, it walks `serverLevel.getServer().getAllLevels()`, skips the level it already checked, and calls `getEntity` on each of the others. A server normally has only a handful of levels, and `getEntity` by UUID is a cheap lookup. Doing this every fourth tick for each held linked compass should be well within budget.

I considered another option. One option is to keep the dimension gate and add a second code path for the "holder is elsewhere" case. That would copy the whole update block for little benefit. It is simpler to drop the gate, because the lookup already decides which level holds the target. The UUID-empty check stays as the only guard, along with the existing `try` around `UUID.fromString`. The now-unused `currentDim` local goes, and the comment above the gate gets rewritten, since it would otherwise describe a dimension condition that no longer exists.

Once a target is found, I compute `targetDim` from `target.level().dimension().identifier().toString()`, the same shape of string the link code stores. I then compare it with the stored value. A mismatch adds a fifth reason to rewrite the custom data, next to the existing movement, reload and alive-state triggers. The comment listing those triggers needs to name the new one. The rewrite writes `TAG_TARGET_DIMENSION` along with the other keys. The key name and its string type stay the same, so compasses already linked keep working. The only difference is that the value can now change after linking.

The lodestone pointer needs the same care. It is currently built with `serverLevel.dimension()`, which is the holder's dimension. Once targets in other levels can be found, that would point at the right coordinates in the wrong dimension. I will build the `GlobalPos` from `target.level().dimension()` instead. When the holder is in a different dimension, the vanilla needle probably spins as it does for any lodestone in another dimension. When the holder arrives, it points properly. The dead-target branch that removes the pointer stays as it is.

The not-found branch keeps its logic: it clears `TAG_LOADED` only if it was set and broadcasts only on that change. Its comment says "in this level", which will become false, so it becomes "in any level". There is one behavioural shift to note. Before, this branch never ran while the holder was in another dimension. Now it runs whenever the target is missing from every level. A holder in the nether with a target in an unloaded overworld chunk will therefore see the flag cleared. The tooltip's different-dimension branch does not read that flag, and once the holder returns, the flag is correct rather than stale. I think that is an improvement rather than a regression.

The tooltip gets one addition. In the "Signal Lost (Different Dimension)" branch, the holder currently learns only that the target is elsewhere. Because the stored dimension now follows the target, I can print it underneath as "Target Dimension: " followed by the stored identifier. I skip the line when the stored string is empty, so old or odd data does not produce a blank entry. `TrackerClientHelper.isDifferentDimension(dim)` probably compares against the client's current level. Given that, the branch will correctly switch to "Signal Active" with a distance once the holder is in the same dimension as the updated value.

Walking through the example again with the new code: on the first qualifying tick after the portal trip, the holder is still in the overworld. Their level has no such entity, so the lookup moves on and finds it in the nether. `targetDim` is `minecraft:the_nether` and the stored value is `minecraft:overworld`, so `dimensionChanged` is true. The data is rewritten with X 12.5, Y 70, Z -40.2, alive true and loaded true, and the pointer moves to the nether. The tooltip shows the different-dimension status plus "Target Dimension: minecraft:the_nether". After the holder follows, the lookup succeeds in their own level, the dimensions match, and normal tracking resumes with the 0.4-block threshold.

Old data with an empty dimension is another edge case. The first tick that finds the target sees `dimensionChanged` as true and fills the value in. Before, such a compass never tracked at all. A second edge case is the portal hop itself. For a moment, the entity may exist in neither level, or its old copy may still be in its old level while being removed. The lookup then either misses and clears the loaded flag, or finds whichever copy is registered, and the next pass four ticks later settles it. Non-player entities probably keep their UUID when they change dimension, which this approach relies on. The entity tag check happens only at link time, so it does not matter here.

Nothing else in the class needs to change. `interactLivingEntity` still records the dimension the link happens in, and `use` still clears everything on unlink. `ModItems` only constructs the item with its properties, so no caller is affected. A test should pin down four cases. A target that moves to another level has its dimension, coordinates and pointer dimension rewritten within one update. A holder already in the target's new dimension gets "Signal Active". An empty stored dimension gets filled in. A target found in no level clears `TAG_LOADED` exactly once.

@@ -127,6 +127,22 @@
         return super.use(level, player, hand);
     }
 
+    /**
+     * Looks the target up in the holder's level first, then in every other level of the server,
+     * so a target that went through a portal is still found. Returns null if no level has it.
+     */
+    private static net.minecraft.world.entity.Entity findTarget(ServerLevel serverLevel, java.util.UUID targetUuid) {
+        net.minecraft.world.entity.Entity target = serverLevel.getEntity(targetUuid);
+        if (target != null) return target;
+
+        for (ServerLevel other : serverLevel.getServer().getAllLevels()) {
+            if (other == serverLevel) continue;
+            target = other.getEntity(targetUuid);
+            if (target != null) return target;
+        }
+        return null;
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel serverLevel, net.minecraft.world.entity.Entity holder, EquipmentSlot slot) {
         // Server only, and only for stacks held by a player. Work runs every 4 game ticks, e.g.
@@ -140,14 +156,14 @@
             if (tag.contains(TAG_TARGET_UUID)) {
                 String uuidStr = tag.getStringOr(TAG_TARGET_UUID, "");
                 String trackedDim = tag.getStringOr(TAG_TARGET_DIMENSION, "");
-                String currentDim = serverLevel.dimension().identifier().toString();
                 
-                // If the dimension differs or the UUID is empty, the stored data stays as it is,
-                // so the tooltip keeps showing the last values.
-                if (currentDim.equals(trackedDim) && !uuidStr.isEmpty()) {
+                // The target is looked up in every level, so one that goes through a portal is
+                // followed there and the stored dimension is rewritten. If the UUID is empty, the
+                // stored data stays as it is, so the tooltip keeps showing the last values.
+                if (!uuidStr.isEmpty()) {
                     try {
                         java.util.UUID targetUuid = java.util.UUID.fromString(uuidStr);
-                        net.minecraft.world.entity.Entity target = serverLevel.getEntity(targetUuid);
+                        net.minecraft.world.entity.Entity target = findTarget(serverLevel, targetUuid);
                         
                         if (target != null) {
                             double lastX = tag.getDoubleOr(TAG_LAST_X, 0.0);
@@ -162,11 +178,16 @@
                             boolean isAlive = target.isAlive();
                             boolean wasAlive = tag.getBooleanOr(TAG_ALIVE, true);
                             
+                            // The level the target is in now. An empty stored dimension from
+                            // older data also counts as a change and gets filled in.
+                            String targetDim = target.level().dimension().identifier().toString();
+                            boolean dimensionChanged = !targetDim.equals(trackedDim);
+                            
                             // Rewrites only on horizontal movement of more than 0.4 blocks on
-                            // either axis, a reload, or a change in alive state. Y alone never
-                            // triggers it. Example: x moving from 10.0 to 10.5 updates, from 10.0
-                            // to 10.3 does not.
-                            if (deltaX > 0.4 || deltaZ > 0.4 || !wasLoaded || wasAlive != isAlive) {
+                            // either axis, a reload, a change in alive state, or a move to another
+                            // dimension. Y alone never triggers it. Example: x moving from 10.0 to
+                            // 10.5 updates, from 10.0 to 10.3 does not.
+                            if (deltaX > 0.4 || deltaZ > 0.4 || !wasLoaded || wasAlive != isAlive || dimensionChanged) {
                                 CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
                                     t.putDouble(TAG_LAST_X, target.getX());
                                     t.putDouble(TAG_LAST_Y, target.getY());
@@ -174,13 +195,15 @@
                                     t.putBoolean(TAG_ALIVE, isAlive);
                                     t.putBoolean(TAG_LOADED, true);
                                     t.putString(TAG_TARGET_NAME, target.getName().getString());
+                                    t.putString(TAG_TARGET_DIMENSION, targetDim);
                                 });
                                 
                                 // For a dead target the pointer is removed, so the needle no
-                                // longer aims at its last spot.
+                                // longer aims at its last spot. The pointer uses the target's own
+                                // dimension, which may differ from the holder's.
                                 if (isAlive) {
                                     stack.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(
-                                        Optional.of(GlobalPos.of(serverLevel.dimension(), BlockPos.containing(target.position()))),
+                                        Optional.of(GlobalPos.of(target.level().dimension(), BlockPos.containing(target.position()))),
                                         false
                                     ));
                                 } else {
@@ -189,7 +212,7 @@
                                 serverPlayer.containerMenu.broadcastChanges();
                             }
                         } else {
-                            // No entity with that UUID in this level. The flag is cleared once, so
+                            // No entity with that UUID in any level. The flag is cleared once, so
                             // a sync is sent only on that change.
                             if (tag.getBooleanOr(TAG_LOADED, false)) {
                                 CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
@@ -224,6 +247,9 @@
                 tooltip.accept(Component.literal("§cStatus: Target Deceased"));
             } else if (com.briveno.util.TrackerClientHelper.isDifferentDimension(dim)) {
                 tooltip.accept(Component.literal("§cStatus: Signal Lost (Different Dimension)"));
+                if (!dim.isEmpty()) {
+                    tooltip.accept(Component.literal("§8Target Dimension: §7" + dim));
+                }
             } else {
                 if (tag.contains(TAG_LAST_X)) {
                     double tx = tag.getDoubleOr(TAG_LAST_X, 0.0);
